A story stream asks the server for a target's stories only when a page is requested. While a screen stays open, its stream just watches the local cache, so a story posted by someone else stays unseen unless some other code stores it.

Let whoever creates the mediator opt in to periodic re-fetching while the stream is observed, at an interval they choose. Intervals under ten seconds should be raised to ten seconds to protect the server. A failed re-fetch must not end the stream, and polling must stop with it. Existing callers should see no difference.

StoryMediator has two ways of feeding the stream. Page requests go to the server, and provideReactorPublisher returns the Flowable from getLatestStories for this target, key creator and nonce. That second path only reads through StoryRepository. The mediator itself therefore never contacts the server between page requests, however long the stream stays open. Stories are short-lived content, so a screen left open is where this gap shows most. Other code, such as a realtime event handler, may also write stories to the cache, but I would have to check that, and a target without such events would still go stale.

The natural place for the fix is provideReactorPublisher, because its subscription probably lives as long as the stream is observed. If the periodic work is merged into that Flowable, cancelling the Flowable also cancels the timer and any request in flight. The mediator then needs no separate start or stop method and no Disposable of its own. The alternative is to let the caller run a timer and force a page refresh. That would make every screen repeat the same code, and it would probably reload the list even when nothing has changed.

The polling branch emits no AmityStory values. It calls getRequest, passes the response to persistResponse and completes, and toFlowable turns it into a Flowable that only carries termination. New stories still reach the stream through getLatestStories, which probably re-emits when the cached rows change, since it is already used as a reactive source. Emitting stories directly from the response would mean mapping StoryQueryDto to AmityStory here, and it would create a second source that could disagree with the cache. Going through getRequest also keeps the sort order consistent: with LAST_CREATED every round sends "desc", exactly as a page request does.

For the timing I prefer a Completable.timer followed by the request and then repeat, rather than Flowable.interval. An interval keeps ticking while a slow request runs, so it needs a backpressure strategy and could start rounds back to back. With the timer, the next wait begins only after the previous round has finished, so two polling requests of one subscription never overlap. The request sits inside Completable.defer, so each round calls getRequest again instead of resubscribing to a Single built once. The timer uses Schedulers.io() because the request and the database write start on the thread where the timer fires, and the default computation scheduler is a poor place for blocking work.

Errors need care because merge forwards them. Without protection, one lost connection during a round would terminate the whole reactor Flowable, which is worse than not polling at all. I therefore put onErrorComplete on the deferred round, inside the repeat, so a failed round counts as finished and the next one follows after the usual wait. Because it is applied to the deferred Completable, it also covers an exception thrown while the request is being built. Errors from getLatestStories itself still propagate as they do now.

The setting is a nullable constructor parameter in last position with a null default. StoryRepository constructs the mediator with targetType, targetId and sortOption, and that call keeps compiling. For it, the interval is null, so provideReactorPublisher returns the getLatestStories Flowable on its own, with no timer and no additional traffic. Turning polling on for everyone would add network load that no caller has asked for, so each caller should decide.

Two example values show the difference. Today, a mediator open for five minutes sends nothing from provideReactorPublisher, whatever the caller would like. With an interval of 60000, the first additional request goes out about 60 seconds after subscription, and each later one about 60 seconds after the previous round ends. With an interval of 500, coerceAtLeast raises the value to 10000, so the wait is ten seconds. Zero and negative values end up at ten seconds too, which rules out a tight loop against the server.

One limit remains, and I want it in the comments. A round stores the response but does not build a new query token, so it does not replace the stream's id list. A story that has disappeared from the server may therefore stay listed until the next page request. Replacing the list from here would mean writing the token outside the mediator's normal page flow, and that could conflict with a page load running at the same time.

Tests should replace the io scheduler with a TestScheduler. They should pin down that a null interval triggers no request, that an interval of 60000 triggers none before 60 seconds and one afterwards, and that 500 behaves like 10000. They should also check that a failing round leaves the Flowable alive and is followed by another round, and that cancelling the subscription stops further requests.

@@ -3,7 +3,9 @@
  * the first-page and the by-token request go through getRequest. Each response is written to the
  * local stores by StoryQueryPersister. It is then turned into a token that lists the cached
  * uniqueIds under the ACTIVE_STORIES nonce and this target's key. provideReactorPublisher reads
- * from StoryRepository.getLatestStories with that same key creator and nonce.
+ * from StoryRepository.getLatestStories with that same key creator and nonce. If a refresh interval
+ * is set, it also repeats getRequest while it is subscribed and stores each response the same way,
+ * but only a page request builds a new token.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -21,15 +23,23 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The nonce and key creator must match StoryPagingDao.getStoriesPagingSource. The stories api has
  * no paging, so the first page holds every active story of the target.
+ *
+ * With a refreshIntervalMillis the stories are also fetched again while the stream is observed. The
+ * wait is counted from the end of one round to the start of the next, and values below
+ * MIN_REFRESH_INTERVAL_MILLIS are raised to it. Null, the default, fetches on page requests only.
  */
 internal class StoryMediator(
     private val targetType: AmityStory.TargetType,
     private val targetId: String,
-    private val sortOption: AmityStorySortOption
+    private val sortOption: AmityStorySortOption,
+    private val refreshIntervalMillis: Long? = null
 ) : DynamicQueryStreamMediator<StoryEntity, StoryQueryDto, AmityStory>(
     AmityNonce.ACTIVE_STORIES,
     StoryKeyCreator(targetType, targetId, sortOption)
@@ -37,7 +47,14 @@
 
     override fun provideReactorPublisher(): Flowable<AmityStory> {
         // toRx2 adapts the repository result to the RxJava 2 Flowable this override returns.
-        return StoryRepository().getLatestStories(targetType, targetId, dynamicQueryStreamKeyCreator, nonce).toRx2()
+        val latestStories: Flowable<AmityStory> =
+            StoryRepository().getLatestStories(targetType, targetId, dynamicQueryStreamKeyCreator, nonce).toRx2()
+        val intervalMillis = refreshIntervalMillis ?: return latestStories
+        // Merging ties the polling to this subscription, so it stops when the stream is cancelled.
+        return Flowable.merge(
+            latestStories,
+            refreshPeriodically(intervalMillis).toFlowable<AmityStory>()
+        )
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
@@ -76,4 +93,27 @@
         val orderBy = if (sortOption == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
         return StoryRemoteDataStore().getStories(targetType, targetId, orderBy).toRx2()
     }
+
+    /**
+     * Waits, fetches and stores the stories, then starts over until it is disposed. The stream's id
+     * list is not rebuilt here, so a story gone from the server may stay until the next page request.
+     */
+    private fun refreshPeriodically(intervalMillis: Long): Completable {
+        val delayMillis = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // The round starts on the timer's thread, so the timer runs on io and not on computation.
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(refreshOnce())
+            .repeat()
+    }
+
+    private fun refreshOnce(): Completable {
+        // defer issues a new request in every round. A failed round is skipped, since an error
+        // would end the whole stream.
+        return Completable.defer { getRequest().flatMapCompletable { persistResponse(it) } }
+            .onErrorComplete()
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
